The achievements screen test says too little when it fails. If the list shows the wrong number of rows, the only output is the two counts, with no hint of which achievements appeared or whether a forbidden one slipped in. If a view is missing from the layout or the adapter was never set, the test dies with a bare NullPointerException or ClassCastException. Row failures also don't say which row or which field was wrong. Every failure should state what was on screen and where it went wrong, without loosening any check.

Right now the test unlocks three wanted achievements and every forbidden one through the games client. It builds AchievementsActivity, waits for pb_loading_indicator to reach GONE, then reads lv_achievements through its ListAdapter. It asserts the row count, and for each row it checks the name, the description and the image alpha. All the checks are correct, but a failing run gives almost nothing to work from.

The count check is the weakest point. `assertEquals(expected.length, adapter.getCount())` has no message. Suppose the activity forgets to filter forbidden achievements: with the two forbidden ids the setup comment describes, the adapter holds five rows. The failure reads only "expected:<3> but was:<5>". It doesn't say which two extra rows appeared, or that they are the forbidden ones the test deliberately put among the wanted ids. I want the message to list the names actually shown and the forbidden names the test unlocked, so the cause is clear from the failure alone.

To list the forbidden names, I first have to record them. The setup loop resolves each forbidden resource id with getString and inserts the result at index 1 of `unlocked`, then discards the string. I'll keep the resolved names in a small list as they are inserted. The order they go into `unlocked` stays exactly the same, so the comment about the resulting list is still true.

The second weakness is how the test handles missing views. `progress`, `list`, `list.getAdapter()` and the three `findViewById` lookups per row are all dereferenced or cast straight away. If pb_loading_indicator is missing from the layout, the NullPointerException comes from inside the lambda passed to TestSupport.waitFor, far from the real cause. If the adapter was never set, `adapter.getCount()` throws with no explanation. I'll put an assertNotNull with a specific message right after each of these lookups: the indicator, the list view, its adapter, each row the adapter returns, and the image view. For the two text fields I'll write a small private helper. It finds the view by id, asserts that it exists and is a TextView (naming the real class if not), and returns its text. The helper takes the row position and the view's name, so the message says something like "row 1 has no tv_achievement_description view" and not just ClassCastException.

I considered replacing the count check with one list-equality assertion against the shown names, since that also reports the full contents. That would change what is checked, so I'll keep the count comparison as it is and attach the collected names to its message. To collect them, the test now walks every adapter row before the count check and reads tv_achievement_name with the helper. This also means a row missing its name view is reported before the count, with its position.

The per-row assertions get short messages giving the field and the row index: "name of row 2", "description of row 0", and for the alpha a message that includes the expected id. JUnit appends expected and actual to these messages. The alpha check keeps its zero tolerance, and its comment still describes it correctly. This needs assertNotNull and assertTrue imported next to the existing static import of assertEquals.

Consider the case where the activity sorts but doesn't filter. Under the present lines the failure is "expected:<3> but was:<5>". Under the new lines it becomes "rows shown: [...five names in adapter order...], forbidden ids: [...the two names resolved from getForbiddenAchievementIds...] expected:<3> but was:<5>", and the overlap between the two lists is visible at once. Now consider a layout where lv_achievements has been renamed. Today the result is a NullPointerException on `list.getAdapter()`. With the change it is "AchievementsActivity has no lv_achievements view". A passing run behaves exactly as before. The extra walk over the adapter only reads views, and every existing assertion keeps its expected and actual values.

One edge to watch: if the adapter holds more rows than expected, the collection loop reads all of them. That is intended, because the extra rows are exactly what the message should show. If a row lacks its name view, the helper's message fires first, which is the more basic fault. Nothing outside the test changes. TestSupport.waitFor probably reports its own timeout, and I leave that to it.

@@ -7,6 +7,8 @@
 package de.prinerel.android.countryquizzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListAdapter;
@@ -46,8 +48,11 @@
         // Each forbidden id goes in at index 1, so with two of them the list becomes [the_flash,
         // F2, F1, big_ten, africa_master]. The forbidden entries sit among the wanted ones, and
         // the unlock order is neither sorted nor filtered.
+        List<String> forbiddenNames = new ArrayList<>();
         for (int forbidden : AchievementUtils.getForbiddenAchievementIds()) {
-            unlocked.add(1, RuntimeEnvironment.getApplication().getString(forbidden));
+            String name = RuntimeEnvironment.getApplication().getString(forbidden);
+            forbiddenNames.add(name);
+            unlocked.add(1, name);
         }
         for (String id : unlocked) {
             Games.Achievements.unlock(client, id);
@@ -55,21 +60,43 @@
 
         AchievementsActivity activity = Robolectric.buildActivity(AchievementsActivity.class).setup().get();
         View progress = activity.findViewById(R.id.pb_loading_indicator);
+        assertNotNull("AchievementsActivity has no pb_loading_indicator view", progress);
         // The adapter is filled after setup returns, so reading it before the indicator is gone
         // could see an empty or missing list.
         TestSupport.waitFor(() -> progress.getVisibility() == View.GONE);
         ListView list = activity.findViewById(R.id.lv_achievements);
+        assertNotNull("AchievementsActivity has no lv_achievements view", list);
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("lv_achievements has no adapter after loading finished", adapter);
         String[] expected = {"achievement_africa_master", "achievement_big_ten", "achievement_the_flash"};
-        assertEquals(expected.length, adapter.getCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(rowText(adapter.getView(i, null, list), R.id.tv_achievement_name, "tv_achievement_name", i));
+        }
+        assertEquals("rows shown: " + shown + ", forbidden ids: " + forbiddenNames, expected.length,
+                adapter.getCount());
         for (int i = 0; i < expected.length; i++) {
             View row = adapter.getView(i, null, list);
-            assertEquals(expected[i], ((TextView) row.findViewById(R.id.tv_achievement_name)).getText().toString());
-            assertEquals(expected[i],
-                    ((TextView) row.findViewById(R.id.tv_achievement_description)).getText().toString());
+            assertNotNull("adapter returned no view for row " + i, row);
+            assertEquals("name of row " + i, expected[i],
+                    rowText(row, R.id.tv_achievement_name, "tv_achievement_name", i));
+            assertEquals("description of row " + i, expected[i],
+                    rowText(row, R.id.tv_achievement_description, "tv_achievement_description", i));
             // The alpha is compared to 1 with zero tolerance: every listed row is unlocked, so
             // none may be dimmed.
-            assertEquals(1f, row.findViewById(R.id.iv_achievement_image).getAlpha(), 0f);
+            View image = row.findViewById(R.id.iv_achievement_image);
+            assertNotNull("row " + i + " has no iv_achievement_image view", image);
+            assertEquals("alpha of image in row " + i + " (" + expected[i] + ")", 1f, image.getAlpha(), 0f);
         }
     }
+
+    /** Reads the text of a row's child view, failing with the row position if it is missing or no TextView. */
+    private static String rowText(View row, int viewId, String viewName, int position) {
+        assertNotNull("adapter returned no view for row " + position, row);
+        View view = row.findViewById(viewId);
+        assertNotNull("row " + position + " has no " + viewName + " view", view);
+        assertTrue("row " + position + " " + viewName + " is not a TextView but "
+                + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
 }
